The star images of a StarBar can only come from its layout attributes. A screen that creates the bar in code, or wants a different star style at runtime, has no way to supply them. Let callers replace both the selected and unselected images after construction. Stars already on screen should update at once, and the current rating should stay as it is.

The header comment says that count, size, spacing and drawables all come from StarBar attributes, and that later updates only swap drawables between stars that already exist. The one update I can see, setStarSelectedCount, walks the children and gives each either starSelected or starUnselected, but offers no way to change what those two fields hold. A bar built without those attributes probably has null in both, so its stars take up space and draw nothing, whatever count is set.

Replacing the fields alone is not enough, because the stars already hold the old images and have to be repainted. Repainting needs the current rating, and the bar does not remember it. starSelectedCount is documented as applied only when the stars are first built, and setStarSelectedCount uses its argument in the loop without storing it. Suppose the field starts at 0 and a caller passes 3 to a five-star bar: indices 0 to 2 show the selected image, yet the field still says 0. A repaint based on that field would clear all three stars. So the setter has to record the count first, and the field's comment has to say that it now holds the current selection.

I could ask callers to set new images and then call setStarSelectedCount again, but then every caller must keep the rating itself, and forgetting the second call leaves old images on screen. Rebuilding the child views would also work, but the existing loop already swaps images in place, so I move it into a private refreshStars that both public methods use. I take both images in one call, because a style change normally replaces the pair, and two separate setters would repaint twice and briefly mix the old and new styles.

With the new lines, the same bar stores 3, and replacing the images afterwards gives indices 0 to 2 the new selected image and indices 3 and 4 the new unselected one. If the images are replaced before any count is set, the value read at construction decides the split. I store the count as passed, without clamping: 8 on five stars still selects all of them, and -1 still selects none, since the comparison i < count is the same. A null image leaves the matching stars blank, which is simply what setImageDrawable does with null, and I note that in the method comment. The header also needs a sentence saying that attributes are no longer the only source of images.

A test should build a bar with five stars, select 3, replace both images and check each child's drawable by identity. It should then select 1 and check that the new images are still the ones in use. A second case should replace the images without ever calling setStarSelectedCount, so that the initial selection is covered, and a third should use counts of 8 and -1 to pin down the out-of-range behaviour across an image change.

@@ -2,6 +2,7 @@
  * Draws a horizontal row of star images whose count, size, spacing and drawables come from StarBar
  * attributes. The first N stars show the selected drawable and the rest show the unselected one.
  * The stars are built once in the constructor, and later updates only swap their drawables.
+ * Both drawables can also be replaced from code after construction.
  */
 package com.jm.bzzmart.widget.view;
 
@@ -30,7 +31,8 @@
   private int starHeight;
   private int starPadding;
   /**
-   * Selected count applied only when the stars are first built.
+   * Current selected count, read from the attribute first and then updated by
+   * setStarSelectedCount. It is kept as passed and may lie outside 0 to starDefaultCount.
    */
   private int starSelectedCount;
 
@@ -70,12 +72,30 @@
    * 设置选中星个数
    */
   public void setStarSelectedCount(int selectedCount) {
-    // With 5 stars and selectedCount 3, indices 0 to 2 get the selected drawable and 3 to 4 the
-    // unselected one. A count above 5 selects all stars, and zero or less selects none. The first
-    // starDefaultCount children are assumed to be the stars added by initViews.
+    starSelectedCount = selectedCount;
+    refreshStars();
+  }
+
+  /**
+   * 设置选中和未选中的图片，保留当前选中个数
+   * A null drawable leaves the matching stars blank.
+   */
+  public void setStarDrawables(Drawable selected, Drawable unselected) {
+    starSelected = selected;
+    starUnselected = unselected;
+    refreshStars();
+  }
+
+  /**
+   * 按当前选中个数刷新所有星
+   */
+  private void refreshStars() {
+    // With 5 stars and starSelectedCount 3, indices 0 to 2 get the selected drawable and 3 to 4
+    // the unselected one. A count above 5 selects all stars, and zero or less selects none. The
+    // first starDefaultCount children are assumed to be the stars added by initViews.
     for (int i = 0; i < starDefaultCount; i++) {
       ImageView starView = (ImageView) getChildAt(i);
-      if (i < selectedCount) {
+      if (i < starSelectedCount) {
         starView.setImageDrawable(starSelected);
       } else {
         starView.setImageDrawable(starUnselected);
